The privacy consent dialog's buttons can close the wrong dialog. The Cancel and Agree handlers look up the builder's current dialog when tapped. If the same builder's create is called a second time, the first dialog's buttons dismiss the second dialog and leave the first one on screen.

There is also a gap: pressing the back key closes the dialog without telling the listener anything, so the flow waiting for a decision never gets one.

Each dialog should close only itself. Every way a user can close it should report exactly one outcome, with the back key counting as a cancel.

Today create builds a new QLivePrivacyDialog and stores it in the builder's package-private field dialog. It then installs click listeners on the two link texts and the two buttons. The Cancel handler calls onFinishListener.onCancel() and then dialog.dismiss(). The Agree handler calls dialog.dismiss() and then onFinishListener.onAgree(). The field comment already warns that dialog is replaced on every create call and that the handlers read it at the moment of the click.

That is the first defect. The anonymous listeners do not keep their own dialog. They reach back into the Builder instance and read whatever dialog holds at click time.

Take a builder whose create runs twice, producing dialog A and then dialog B. The field now points at B. A tap on Agree inside A runs B.dismiss() and then onAgree(). B vanishes without anyone deciding anything, while A stays on screen. The user has agreed, but the consent view is still visible. A second tap on A then calls dismiss on the already dismissed B and reports onAgree a second time.

A calling activity can easily reach this. It keeps the builder result in a nullable privacyDialog property, so showing the dialog again, for example after returning from one of the link pages, probably builds a fresh dialog from a builder that may be reused.

The fix for this part is to give each dialog's handlers the instance they belong to. I create the dialog into a final local, created, and still assign it to the dialog field so anything reading that field keeps seeing the latest dialog. Every handler then uses created. It becomes the target of setContentView and the return value too, which is the same object the field would have held.

I prefer this to dropping the field. The field is package-private and something in the package may read it. Keeping it costs nothing once the handlers no longer depend on it.

The second defect is the back key. The theme name says the dialog does not close on an outside touch, but nothing calls setCancelable(false), so the platform default applies: back calls cancel() on the dialog. No cancel listener is installed, so that close path is silent. Neither onCancel nor onAgree arrives, and a splash flow waiting on the listener is stuck behind an empty screen.

I see two ways out. One is to make the dialog non-cancelable and trap the user until they tap a button. The other is to treat back as the same choice as the Cancel button. I take the second. It keeps the system navigation gesture working and maps it onto the outcome the caller already handles. It also leaves the dialog's cancelable setting as it is today.

So create installs a DialogInterface.OnCancelListener on created that calls onFinishListener.onCancel(). That needs an import of android.content.DialogInterface.

Exactly-once matters here. The cancel listener fires only when the dialog is canceled, not when dismiss() is called directly, and both buttons call dismiss(). So a tap on Cancel still reports onCancel once, and a tap on Agree still reports onAgree once. Only the back key, or any other cancel(), goes through the new listener.

I considered switching the Cancel button to created.cancel() so that both paths share one report. I reject it. The platform delivers the cancel message through the dialog's handler after cancel() returns, so the report would follow the dismissal. That reverses the order the existing comment describes, where Cancel reports first and then dismisses. Callers may depend on that order, so the button keeps calling onCancel() itself and then dismiss().

The link handlers do not change. They still report onClickLink(true) for the policy text and onClickLink(false) for the user agreement text, and they leave the dialog open.

The listener is still read lazily. setOnFinishListener may still come after create, which the activity's call order does not even need, since it sets the listener first. The header comment has to widen its warning, though: the listener must now be set before any tap or back press, because the new cancel listener also calls it without a null check.

Three other comments need mending. The field comment's claim that the handlers read it at click time becomes false. The interface comment should say that onCancel also covers the back key. The header should say that each dialog's handlers act on their own instance.

Worked examples under the new lines: with dialogs A and B built in that order, a tap on Agree in A runs A.dismiss() and then onAgree(). B stays showing and the dialog field still points at B. A back press on a showing dialog now produces one onCancel() call after the dialog closes, where before it produced no callback at all. A single tap on Cancel produces onCancel() followed by dismiss(), exactly as today, with no second report from the cancel listener.

A Robolectric test should pin these down. Build two dialogs from one builder, show both, and click btn_agree in the first. Assert that the first is no longer showing, the second still is, and onAgree was called once.

A second case calls cancel() on a shown dialog, idles the main looper, and asserts that onCancel was called exactly once and onAgree never. A third clicks btn_cancel, idles the looper, and asserts that onCancel was still called only once. That confirms the button path does not reach the new listener.

@@ -1,14 +1,16 @@
 /*
  * Consent dialog whose nested Builder inflates the privacy layout, wires its two link texts and
- * two buttons to an OnFinishListener, and returns the dialog. The listener is read when a view is
- * clicked, so setOnFinishListener may come after create but must come before any tap, because the
- * handlers call it without a null check. Link taps only report which link was hit and leave the
- * dialog open.
+ * two buttons to an OnFinishListener, and returns the dialog. Each dialog's handlers act on that
+ * dialog only, even if create is called again. The back key is reported as a cancel. The listener
+ * is read when a view is clicked or the dialog is canceled, so setOnFinishListener may come after
+ * create but must come before any tap or back press, because the handlers call it without a null
+ * check. Link taps only report which link was hit and leave the dialog open.
  */
 package com.ql.shor.qlive_dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +41,8 @@
         private TextView tvPolicyStrategy;
 
         /**
-         * Replaced on every create call; the button handlers read this field at the moment they
-         * are clicked.
+         * Replaced on every create call with the dialog just built. The handlers do not read it;
+         * each dialog's handlers act on the instance they were created with.
          */
         QLivePrivacyDialog dialog;
 
@@ -49,7 +51,11 @@
         }
 
         public QLivePrivacyDialog create() {
-            dialog = new QLivePrivacyDialog(context, R.style.DialogNoCloseOnTouchOutside);
+            // The handlers below capture this local instance, so a later create call cannot
+            // redirect them to a different dialog.
+            final QLivePrivacyDialog created =
+                    new QLivePrivacyDialog(context, R.style.DialogNoCloseOnTouchOutside);
+            dialog = created;
 
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflated with no parent; setContentView below attaches it to the dialog.
@@ -81,18 +87,27 @@
                     // Cancel reports first and then dismisses, while agree below dismisses first
                     // and then reports.
                     onFinishListener.onCancel();
-                    dialog.dismiss();
+                    created.dismiss();
                 }
             });
             btnAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    created.dismiss();
                     onFinishListener.onAgree();
                 }
             });
-            dialog.setContentView(contentView);
-            return dialog;
+            // The back key cancels the dialog without touching either button; report it as a
+            // cancel so the caller always hears how the dialog was closed. The buttons call
+            // dismiss(), which does not reach this listener, so no path reports twice.
+            created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onFinishListener.onCancel();
+                }
+            });
+            created.setContentView(contentView);
+            return created;
         }
 
         public Builder setOnFinishListener(OnFinishListener onFinishListener) {
@@ -103,7 +118,8 @@
 
     /**
      * Callbacks for the four clickable views: onCancel and onAgree each come with a dismiss,
-     * onClickLink does not.
+     * onClickLink does not. onCancel is also called once when the dialog is canceled with the
+     * back key.
      */
     public interface OnFinishListener {
         void onCancel();
